Tapping deposit or withdraw on a coin sometimes does nothing. If the saved coin status has no "deposit" or "withdraw" section, or a value in it cannot be read, the tap is dropped with no feedback, and the user cannot tell whether the app is broken. Such taps should be refused the same way as a disabled coin, with the usual "disabled" snackbar.

Both openWithdraw and openDeposit run the same checks: the login token, then the account flags, then the per-coin entry in coinStatus. The coinStatus check is wrapped in a try block. The snackbar text is built inside that block, and the catch for JSONException only returns. So if coinStatus parsed fine but has no "withdraw" object, getJSONObject("withdraw") throws. The vibration has already fired, then the method returns with no dialog, no snackbar and no navigation. The comments in both methods call this a silent return. The same silent return happens when a section is present but an entry in it cannot be read as a string.

I want a broken or incomplete status to be refused, not let through, and refused visibly. Refusing is already what the code does when the coin is missing from the section, and that path shows the disabled message. A missing section is the same situation one level up, so it should look the same to the user. I thought about treating a missing section as "no restriction" and falling through to DepositWithdrawChannel. That would quietly enable deposits or withdrawals the server may have meant to block, and it would reverse today's outcome, which is not launching. Keeping the refusal and adding the message changes only what the user sees.

To do this, msg has to exist before the try block. In each method I move the getQuantityString call just above the try, still inside the coinStatus null check. That call does not throw JSONException, so moving it does not change which failures the catch handles. The catch then calls showErrorSnackbar(msg) before its return. The two existing conditions in openWithdraw and the three in openDeposit, including its inverted INR rule, stay as they are. When coinStatus is null, which covers a stored "0" or unparsable JSON, the whole check is still skipped and the screen launches as before. The comments that promise a silent return no longer hold, so I rewrite them in both methods.

Two examples. With coinStatus {"withdraw":{"BTC":"1"}} and a deposit tap on BTC, the current code hits the JSONException from getJSONObject("deposit") and returns silently. The new code shows the staticDepositDisabled message for BTC and returns. With {"deposit":{"ETH":"1"}} and a withdraw tap on ETH, the current code again does nothing, and the new code shows the staticWithdrawDisabled message for ETH. A well-formed {"deposit":{"INR":"1","ETH":"1"}} behaves exactly as now: INR is refused with the snackbar and ETH launches DepositWithdrawChannel.

A test should check four things. A status missing the relevant section produces the matching snackbar and no launch. A status where the coin is present and enabled still launches with type "deposit" or "withdraw". A null coinStatus bypasses the check. No path sets pendingResultCode, because these refusals use the snackbar, not a dialog.

@@ -278,10 +278,11 @@
         }
         // To withdraw, the coin must appear under the "withdraw" object with a value other than
         // "0". For example, {"withdraw":{"BTC":"0"}} shows the snackbar for BTC. If "withdraw" is
-        // missing, JSONException sends control to the silent return.
+        // missing or a value cannot be read, the same snackbar is shown before returning, so the
+        // tap is never dropped without feedback.
         if (coinStatus != null) {
+            String msg = getResources().getQuantityString(R.plurals.staticWithdrawDisabled, 1, coinDetails.getCoin());
             try {
-                String msg = getResources().getQuantityString(R.plurals.staticWithdrawDisabled, 1, coinDetails.getCoin());
                 if (!coinStatus.getJSONObject("withdraw").has(coinDetails.getCoin())) {
                     showErrorSnackbar(msg);
                     return;
@@ -290,6 +291,7 @@
                     return;
                 }
             } catch (JSONException ignored) {
+                showErrorSnackbar(msg);
                 return;
             }
         }
@@ -321,8 +323,8 @@
             return;
         }
         if (coinStatus != null) {
+            String msg = getResources().getQuantityString(R.plurals.staticDepositDisabled, 1, coinDetails.getCoin());
             try {
-                String msg = getResources().getQuantityString(R.plurals.staticDepositDisabled, 1, coinDetails.getCoin());
                 // A coin missing from the "deposit" object is always refused. For INR, the meaning
                 // of the value is flipped. With {"deposit":{"INR":"1","ETH":"1"}}, an INR deposit
                 // is refused and an ETH deposit goes through.
@@ -337,8 +339,9 @@
                     return;
                 }
             } catch (JSONException ignored) {
-                // A missing "deposit" object or a non-string value ends the method with no
-                // message.
+                // A missing "deposit" object or an unreadable value is refused like a disabled
+                // coin, with the same message.
+                showErrorSnackbar(msg);
                 return;
             }
         }
